When the verification screen is opened for a phone number without a country code, it shows the number behind a bare "+" and treats the country as chosen, so an SMS request can go out with an empty code. A missing country code should be refused with the existing "please select country" message, and a number without a chosen country should appear without a broken prefix. Email verification must stay as it is.

The screen has one notion of "no country chosen": countryCode still equals the R.string.country text. The SMS path compares against that text and nothing else. An empty countryCode, which is what remains when the router passes no value, differs from the placeholder as long as that resource holds real text, so it gets past the check. By the function's own comment, the country check is the first of three and a failure there stops both the request and the countdown. Letting the empty value through therefore probably means a request without a country and a resend button locked for nothing.

The sent-to text has the same blind spot. Anything that is not email is built as "+$countryCode $account" with no look at whether the code is usable. With countryCode "" and account "1012345678" the user reads "+ 1012345678" inside the sentence. If countryCode is still the placeholder, the placeholder word itself ends up behind the plus sign, even though the send path already knows that value is no country.

I want both places to ask the same question, so I put the rule in a small private helper, isCountryChosen, which is true only when countryCode is non-empty and differs from the placeholder. Adding an isEmpty test to the send check alone would stop the request but leave the odd label, and repeating the condition in both places invites them to drift apart again. Falling back to some default country is worse: the screen has no basis for guessing one, and a wrong guess could send a code to somebody else's number. The existing toast already says the right thing, so I reuse it and need no new text.

For "" and "1012345678" the label now gets just "1012345678", and the send path shows the select-country toast and returns. For "82" and "1012345678" the helper is true, the label still gets "+82 1012345678", and the send path moves on to its next check exactly as it does today. Email is tested first when the label is built, so an email login that carries no country code, which is perfectly normal, still shows the plain address. The placeholder was already refused on sending; for that value only the label changes.

The comment on countryCode has to mention the empty case and the missing prefix, since its current wording covers only the placeholder. One limit remains: the sentence around the number is still the sent-to text even when nothing is sent, and I leave that wording alone. A test should pin down the label for "82", for "" and for the placeholder, the label for email with an empty code, and that an SMS send with "" shows the country toast without reaching the presenter or disabling the send button.

@@ -74,8 +74,9 @@
     var isBindQuickSignUp = false
 
     /**
-     * Shown with a "+" prefix and rejected by doSendSmsCode when it still equals the
-     * R.string.country text.
+     * Stays empty when the router passes no value. Shown with a "+" prefix once a country is
+     * chosen. While it is empty or still equals the R.string.country text, the prefix is left out
+     * and doSendSmsCode rejects it.
      */
     @Autowired
     @JvmField
@@ -140,12 +141,13 @@
         mCodeInput = root.findViewById(R.id.ci_input)
 
         // For example, countryCode "82" and account "1012345678" give "+82 1012345678", which
-        // String.format places into the sent-to text.
+        // String.format places into the sent-to text. Without a chosen country the number is
+        // shown alone, because a "+" with no code behind it would be misleading.
         val format = getString(R.string.vk_code_sent_to)
-        val acc: String = if (isEmailFun) {
-            account
-        } else {
-            "+$countryCode $account"
+        val acc: String = when {
+            isEmailFun -> account
+            isCountryChosen() -> "+$countryCode $account"
+            else -> account
         }
         val tips = format.format(acc)
 
@@ -207,12 +209,19 @@
     }
 
     /**
+     * False while countryCode is missing or is still the placeholder text of the country picker.
+     */
+    private fun isCountryChosen(): Boolean {
+        return countryCode.isNotEmpty() && countryCode != getString(R.string.country)
+    }
+
+    /**
      * The checks run in order (country chosen, numeric, non-empty), and the first failure stops
      * the request and the countdown.
      */
     private fun doSendSmsCode() {
 
-        if (countryCode == getString(com.melderio.cyvonex.engine.login.R.string.country)) {
+        if (!isCountryChosen()) {
             ShowUtils.showToast(activity, getString(com.melderio.cyvonex.engine.login.R.string.login_app_tips_please_select_country))
             return
         }
